A manual case result only shows part of the description behind it. The constructor walks the description's notes, pre-condition and post-condition entries, but it keeps only the pre-condition text and the steps. A tester working through a manual case cannot see the expected post-condition or the free-text notes the case author wrote, even though both sit in the same loaded testcase. The wrapper should also expose the post-condition text and the notes text, trimmed like the pre-condition, and report nothing for either when the description lacks it.

The constructor takes the testcase's Description and iterates `getNotesAndPreConditionAndPostCondition()`. Every JAXBElement is cast to `JAXBElement<String>`, but only an element whose local name is "pre_condition" is used: its trimmed value goes into `pre_condition`. A `Steps` entry becomes the `steps` list. Anything else in that list is skipped. The list's own name says it also carries notes and post-condition entries, and those are silently dropped, so the wrapper can only hand out half of the case's description.

I want to keep that scan as it is and teach it two more local names. "post_condition" gets the same treatment as "pre_condition": the trimmed text goes into a new field, and a later element of that name replaces an earlier one. This mirrors the last-one-wins rule the existing comment already states for Steps. "notes" behaves differently. A description can plausibly carry more than one notes entry, and keeping only the last one would lose text. So the notes are joined in document order with a line break between them. The field stays null until the first notes element appears, so a description with no notes still reports null rather than an empty string. That matches how `pre_condition` and `getSteps` report absence.

I thought about a single generic map from local name to text. The file's style argues against it, though. Every other piece of the description already has its own typed field and its own getter, such as `getPre_condition`, and the dialog code calls those getters directly. So I add `getPost_condition` and `getNotes` beside `getPre_condition`, with fields declared next to `pre_condition` and short javadoc in the same style as the one on `steps`.

One edge case matters. The existing pre_condition branch calls `jaxbe.getValue().trim()` with no check. An element bound with a null value would throw a NullPointerException from the constructor, and so from `createInstance`. I don't want the new names to make testcases that load fine today start failing. So the new branches read the value into a local and skip it when it is null, and the pre_condition branch keeps its current behaviour. The values are probably plain strings for all three element kinds, the same as for pre_condition, so the unchecked cast that already exists serves the new branches too.

Nothing else changes. `setResult`, the changed flag, comments, ordering, equality and hashing do not touch the new fields. `getSteps` still returns a fresh sorted array or null. Callers that only use id, purpose, result, pre-condition and steps get exactly what they get today. Two comments become incomplete and need mending: the class header, which lists what the constructor copies, and the comment above the loop, which describes what the scan keeps. The second also starts with "Notes are scanned in order", which now reads ambiguously beside real notes elements, so I reword it to speak of description entries.

Take a description holding, in order, pre_condition "  logged in ", notes "first", post_condition " cart empty ", notes " second ". Today the wrapper yields pre_condition "logged in" and nothing else from those four entries. With the new code it yields pre_condition "logged in", post_condition "cart empty" and notes "first\nsecond". A description with only a Steps element gives null for all three texts, both before and after the change.

A test should pin down several things. The trimmed post-condition text is returned. A second post_condition replaces the first. Several notes come back joined in order. Both getters return null when the description has no such element, and also when the testcase has no description at all. A notes element with a null value is skipped rather than throwing, and a leading one leaves the field null.

The existing detail-dialog test builds a result from a testcase, so the same fixture could be extended with notes and post-condition entries. Whether the dialog should show the new texts is a separate step for the view. This change only makes the data available on the model.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JAXB Testcase as an editable manual result. The constructor copies its id, purpose,
- * result, pre-condition and steps, and setResult writes a new result back into that same Testcase,
+ * result, pre-condition, post-condition, notes and steps, and setResult writes a new result back
+ * into that same Testcase,
  * so saving the tree it came from persists the edit. A changed flag records result edits until
  * setSaved clears it after a save. Ordering, equality and hashing all use the id alone, so sorted
  * arrays of cases come out in id order.
@@ -28,6 +29,15 @@
     private String purpose;
     private String pre_condition;
     /**
+     * Trimmed text of the post_condition element, or null when the description has none.
+     */
+    private String post_condition;
+    /**
+     * Trimmed texts of all notes elements in document order, joined by line breaks; null when the
+     * description has none.
+     */
+    private String notes;
+    /**
      * Null when the description has no Steps element; getSteps then returns null.
      */
     private List<CaseStep> steps;
@@ -44,7 +54,8 @@
         this.purpose = tc.getPurpose();
         this.result = CaseResult.getCaseResultInstance(tc.getResult());
 
-        // Notes are scanned in order. A pre_condition element keeps its trimmed text, and each
+        // Description entries are scanned in order. A pre_condition or post_condition element
+        // keeps its trimmed text, notes elements are trimmed and joined with line breaks, and each
         // Steps element replaces the list, so with two Steps elements only the last one's steps
         // remain.
         Description description = tc.getDescription();
@@ -59,6 +70,24 @@
                             .getLocalPart())) {
                         this.pre_condition = jaxbe.getValue().trim();
                     }
+                    if ("post_condition".equalsIgnoreCase(jaxbe.getName()
+                            .getLocalPart())) {
+                        String text = jaxbe.getValue();
+                        if (null != text) {
+                            this.post_condition = text.trim();
+                        }
+                    }
+                    if ("notes".equalsIgnoreCase(jaxbe.getName()
+                            .getLocalPart())) {
+                        String text = jaxbe.getValue();
+                        if (null != text) {
+                            if (null == this.notes) {
+                                this.notes = text.trim();
+                            } else {
+                                this.notes = this.notes + "\n" + text.trim();
+                            }
+                        }
+                    }
                 }
                 if (note instanceof Steps) {
                     Steps steps = (Steps) note;
@@ -135,6 +164,14 @@
 
     public String getPre_condition() {
         return pre_condition;
+    }
+
+    public String getPost_condition() {
+        return post_condition;
+    }
+
+    public String getNotes() {
+        return notes;
     }
 
     public CaseStep[] getSteps() {
